When loading the pending-settlement amount or this month's turnover fails, the mine page keeps the amount's layout text. A failed load then probably looks like a real figure. Both amounts should show a clear "not available" mark when their request fails.

The page loads its two figures with fire-and-forget posts. Each success callback writes the money symbol plus the value into mine_clearing or mine_turnover. Each onFailure only calls super.onFailure, so nothing in the view changes. The comments there say so: the amount "keeps whatever text it had". The text it had is whatever the layout puts in those views. That is probably a zero or a sample amount, so an owner with no network would read it as a real balance. The success path already turns a JSON null into an explicit money symbol plus "0". The failure path is the one outcome with no visible state.

I want each failure callback to write the money symbol followed by "--". I rejected a toast because strMsg may be null or technical, and I would have no string resource to phrase it well. A dash placeholder in the view itself keeps the figure and its status in one place. It is also clearly different from the "0" that a successful null response produces. I keep the inline style both callbacks already use rather than adding a helper, because each anonymous callback writes its own view directly. The success handling is left alone, so {"actualPrice":12.5} still shows the symbol followed by 12.5. A missing key in a successful response still only prints the JSONException and leaves the text as it was.

Take a network error on queryclearing. Today mine_clearing keeps its layout text. With this change it shows the money symbol followed by "--". Mine_turnover behaves independently: if only the turnover request fails, only that view shows the dashes, and the settlement amount still shows its loaded value. The symbol comes from R.string.money_symbols, the same resource the success path uses, so the formatting matches.

The comments that describe failure as leaving the text untouched become false and need rewording. So does the remark in initView that the views keep their layout text until a response arrives. A Robolectric test could pin down both the symbol plus "--" on a forced failure and the unchanged symbol plus "0" for a null value.

@@ -132,7 +132,7 @@
 		mine_work_time_rel.setOnClickListener(this);
 
 		// These two views are the targets of the asynchronous loads below, and they keep their
-		// layout text until a response arrives.
+		// layout text until a response arrives or the request fails.
 		mine_clearing = (TextView) findViewById(R.id.mine_clearing);
 		mine_turnover = (TextView) findViewById(R.id.mine_turnover);
 
@@ -150,11 +150,12 @@
 		// before any amount is shown.
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
-			// On failure the callback only defers to the base class, so the amount keeps whatever
-			// text it had.
+			// On failure the amount shows the money symbol followed by "--", so a failed load is
+			// not mistaken for a real figure; a successful null value still shows 0.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mine_clearing.setText(getResources().getString(R.string.money_symbols) + "--");
 			}
 
 			@Override
@@ -199,10 +200,12 @@
 		params.put("storeId", appContext.getStoreResult().getStore().getStoreId().toString());
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
-			// Failures leave the turnover text untouched, just as in the settlement load.
+			// Failures show the money symbol followed by "--" in the turnover view, just as in
+			// the settlement load.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mine_turnover.setText(getResources().getString(R.string.money_symbols) + "--");
 			}
 
 			@Override
